The merchant list tests only cover the happy paths. Nobody checks what the waiting list does when a keyword matches no merchant or when the search box is cleared again. Nobody checks what "my merchants" does when the filter is confirmed with no chip chosen. The filter helper also never notices when a label it is given names no chip, or names several. With a misspelt label it quietly confirms an unfiltered choice. We want these edge inputs pinned down, and a bad chip label should fail at the point where it is used.

The waiting-list test searches twice, once for 福满 and once for 果坊, and each time it waits for rows to disappear or reappear. Both keywords match something. Nothing exercises a keyword that matches no merchant, where a lazy implementation might keep the previous rows on screen because the answer is empty. Nothing exercises clearing the query back to the empty string either, which should bring back the unsearched list. These are the two inputs a user produces most often besides a real keyword, so they deserve their own test.

I put them in a separate test rather than inside waitingListSearchesAndOpensTheAuthType. That test clicks the first laid-out child right after searching 果坊 and relies on that child being the 鲜果坊 row. If I cleared the query before that point, the full list would already show 鲜果坊. The waitFor after the 果坊 search would then pass before the search answer arrived, and getChildAt(0) could be a different row. A fresh test avoids that race. It records the unsearched adapter count in a local, searches a keyword that matches nothing and waits for zero items. It then searches the empty string and waits for the count to return to the recorded value. It also checks that 鲜果坊 is shown again and 福满楼 still is not, matching what the existing test asserts about the unsearched list. Recording the count keeps me from hard-coding a row total for the waiting list, which the existing lines never state.

On the filter side, filter(list, chips...) is varargs, so filter(list) with no chips is already legal Java. It means opening FilterActivity, tapping nothing and pressing the button. After a 审核通过 filter has reduced the list to one merchant, confirming an empty choice should lift the restriction. The list should go back to its three merchants: 街角便利店, 福满楼川菜馆 and 鲜果坊, the three the existing test sees before filtering. The filterByExpiryKeeperAndEntryTime cases already assume each FilterActivity starts fresh, since each chip is "applied alone" one after another. So an empty confirmation should not inherit the earlier 审核通过. The new test waits for a count of 3 and then checks that the two merchants the filter had hidden are shown again.

The weakness in the helper itself lies in its inner loop. Each laid-out child whose collected text equals " | " plus the label gets performClick, and nothing counts how many did. For a label with a typo, such as 审核通 instead of 审核通过, no child matches and nothing is tapped. The helper then clicks R.id.button and hands back an unfiltered result. The test only fails later, through a waitFor timeout, with no hint that the label was wrong. If two chips in different groups ever carried the same label, both would be tapped and the result would be a combination the test did not ask for. I count the taps per label and assert exactly one. The chip name goes in the assertion message so a failure points straight at the bad label.

The count-of-one assertion sits inside the per-chip loop. Because of that, filter(list) with no labels passes no assertion and goes straight to the button. That is exactly what the new empty-filter test needs. Adding braces around the if body is the only structural change. The tap itself and the exact-text comparison stay as they are, so chips whose labels merely contain the wanted text are still left alone.

Take filter(list, "审核通过") as an example. Today one child's text equals " | 审核通过", it is clicked, and the helper carries on. With the new lines taps is 1, so the assertion holds and behaviour is identical. For filter(list, "审核通") today no child matches and the helper confirms silently. With the new lines taps stays 0 and the assertion fails with "chip 审核通" before the button is pressed. The existing calls use the labels 审核通过, 已过期, 30天到期, 近7天, 审核中, 营销版 and 已开通. These are the labels the current tests already rely on to filter down to one merchant, so they probably each match one chip. That still has to be checked when the suite runs.

Finally the header comment describes what the class drives and how the filter helper works. I extend its closing sentence so it mentions the no-match and cleared searches, the empty filter confirmation, and the helper's new insistence that each label names exactly one chip.

@@ -5,7 +5,9 @@
  * opened into the detail screen. Each test logs in, starts a screen and then polls its rows with
  * waitFor, because the answers arrive on later looper turns. The filter helper carries the request
  * to FilterActivity and its result back by hand through the activity shadows, and shown lays a
- * list out so its rows exist before their text is read.
+ * list out so its rows exist before their text is read. Searches that match nothing or are cleared,
+ * and a filter confirmed with no chip, are checked too, and the filter helper insists that every
+ * label it is given names exactly one chip.
  */
 package com.zj.merchant;
 
@@ -64,6 +66,22 @@
     }
 
     @Test
+    public void waitingListSearchWithNoMatchOrEmptyQuery() throws Exception {
+        login();
+        BusinessInfoListActivity a = start(BusinessInfoListActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_message);
+        waitFor(() -> shown(rv).contains("鲜果坊"));
+        int all = rv.getAdapter().getItemCount();
+        // A keyword that matches no merchant must empty the list rather than keep the last rows.
+        search(a, "无此商户");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        // Clearing the query must bring back the whole unsearched list, still without 福满楼.
+        search(a, "");
+        waitFor(() -> rv.getAdapter().getItemCount() == all);
+        assertTrue(shown(rv).contains("鲜果坊") && !shown(rv).contains("福满楼"));
+    }
+
+    @Test
     public void myMerchantsFilteredByStatusOpenTheDetail() throws Exception {
         login();
         BusinessListActivity list = start(BusinessListActivity.class);
@@ -80,6 +98,20 @@
         Intent next = nextStarted();
         assertEquals(BusinessDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(10001, next.getIntExtra("shopId", 0));
+    }
+
+    @Test
+    public void confirmingTheFilterWithNoChipRestoresEveryMerchant() throws Exception {
+        login();
+        BusinessListActivity list = start(BusinessListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_member);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        filter(list, "审核通过");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // Confirming without choosing any chip is a valid request and must lift the earlier filter.
+        filter(list);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertTrue(shown(rv).contains("街角便利店") && shown(rv).contains("鲜果坊"));
     }
 
     @Test
@@ -153,11 +185,18 @@
             // every chip be laid out.
             grid.measure(0, 0);
             grid.layout(0, 0, 1080, 5000);
+            int taps = 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 // A child is tapped only when its collected text equals the label after the " | "
                 // separator, so chips whose labels merely contain it are left alone.
-                if (texts(grid.getChildAt(i)).equals(" | " + chip)) grid.getChildAt(i).performClick();
+                if (texts(grid.getChildAt(i)).equals(" | " + chip)) {
+                    grid.getChildAt(i).performClick();
+                    taps++;
+                }
             }
+            // A misspelt label would otherwise tap nothing and confirm an unfiltered choice, and a
+            // label shared by two chips would tap both, so each label must match one chip exactly.
+            assertEquals("chip " + chip, 1, taps);
             // Running the looper lets each tap take effect before the grid is laid out again for
             // the next chip.
             shadowOf(getMainLooper()).idle();
